The time bar can only be scrubbed by dragging it. Someone using a keyboard, a TV remote or a screen reader cannot focus it, seek with it or learn where playback is. An enabled bar with a known duration should take focus and show it, and should respond to the left/right arrows, Page Up/Down, Home and End. Assistive technology should be told the position and duration, and be able to set the position. This seeking must report through the existing scrub start, move and stop callbacks and never mix with a running drag. Existing calls and dragging must keep working.

The inner `Box` of the bar has exactly one way in: `draggable`. Nothing next to it makes the node focusable, nothing listens for keys, and nothing describes the bar to accessibility services. A user who cannot perform a horizontal drag therefore has a bar they can only look at, and a screen reader user probably does not even get the position, because a drawn track carries no meaning of its own.

Take a duration of 120 000 ms with the playhead at 30 000 ms. Under the present lines, pressing the right arrow does nothing to the bar, since the node can never hold focus. With the new lines, the first key down calls `onScrubStart` with 30 000 and then `onScrubMove` with 35 000. Releasing the key calls `onScrubStop` with 35 000, so a caller that seeks on stop works without any new code.

I considered new callbacks for key seeking, but the scrub start, move and stop listeners already express what happens. Holding a key is a scrub with a beginning, intermediate values and a final value. I also leave the parameter list alone. The `scrubber` slot is documented as the last parameter and may be passed as a trailing lambda, so a parameter after it could break callers, and one in the middle could break positional arguments.

The step size needs some thought. Five seconds is a sensible arrow step for a film, but it is half of a ten-second clip. I cap the step at one twentieth of the duration and keep it at 1 ms or more. For 120 000 ms the twentieth is 6 000, so the step is 5 000; for 40 000 ms it is 2 000. Page Up and Page Down move a tenth of the duration, and Home and End go to 0 and to the full duration. Every target is clamped to that range.

The state needs care because `isScrubbing` and `scrubbingTimeMillisProgress` are shared with the drag. The comment above them says that the flag is true from drag start until drag stop, which is no longer the whole truth, so it has to change too. I put the key logic in a small private class, `KeyScrubSession`, which holds these two states, the listeners and the key that currently drives the scrub. The held key lets the code distinguish a scrub owned by a key from one owned by the pointer.

If a drag is already running and an arrow is pressed, `press` finds no held key but sees the scrubbing flag set, so it returns without touching the position. The key is still consumed, because otherwise an arrow could move focus away in the middle of a drag. In the opposite order, `onDragStarted` first calls `finish`, so the listeners get a stop for the key scrub before the drag reports its own start. The later release of that key finds no held key and does nothing.

Two seek keys held together are the other awkward case. The most recently pressed key takes over the session, and only its release ends the scrub. Releasing the older key changes nothing, so the caller never sees a stop in the middle of a movement. Auto-repeat arrives as further key down events, and each one moves another step and calls `onScrubMove` without a second start.

A key release can also go missing. Focus may move elsewhere while the key is down, or the bar may become disabled, and the flag would then stay true and freeze the playhead at the scrub position. A `LaunchedEffect` keyed on whether key seeking is enabled and whether the bar has focus calls `finish` when either becomes false. It does nothing when no key scrub is running, so its first run at composition is harmless.

Combinations with Alt, Ctrl or Meta belong to the platform or the host application, Alt with the left arrow for going back being the usual example. A key down with one of these modifiers is passed on. The release is still checked against the held key, so pressing Ctrl after the arrow went down cannot leave a scrub open.

For assistive technology the same node gets `progressBarRangeInfo`, a state description and, when the bar is enabled, `setProgress`. In the 120 000 ms example the description reads "0:30 / 2:00", and a request for 0.5 becomes 60 000 ms. That request reports start with the current position, then move and stop with the target. It is refused when a scrub is already running or when the target equals the current position. I use a slash rather than a word so that no English text needs translating.

The existing `dragEnabled` accepts a duration of exactly 0, and I leave that as it is. Key seeking needs a positive duration, because with 0 there is nowhere to move and no meaningful fraction to report. The bar therefore takes no focus at 0, and the semantics modifier adds nothing for a zero or negative duration. A disabled bar with a positive duration still tells its position but is marked as disabled.

Focus has to be visible, or a remote user cannot tell what the arrows will move. I draw a translucent circle in `playedColor` behind the scrubber, after the offset, so it follows the playhead. It is drawn rather than laid out, so the width measured in `onGloballyPositioned` stays independent of focus. The circle's radius is three quarters of the box size, so a low bar may clip part of it, which I accept.

Some behaviour remains to be accepted or checked. The right arrow always moves forward, whatever the layout direction. After a key is released, the position comes from the player again, so very quick separate taps depend on how soon the player reports the seek. Screens that contain the bar gain a focus stop, and left and right stay with the bar while it is focused; up and down still leave it. How often a screen reader speaks the changing description during playback should be checked on a device.

Tests should pin down the order and values of the callbacks for one press, a repeated press and a release, and the clamping at both ends, for example 118 000 ms plus a step giving 120 000. They should also cover focus lost while a key is held, a drag that begins during a key scrub, a key pressed during a drag, and a `setProgress` request on an enabled and on a disabled bar. The constants of `Key` are marked experimental in some Compose versions, so the one function that names them opts in.

@@ -1,16 +1,18 @@
 /*
  * Draws a media time bar that follows a MediaPlayer's progress state and lets the user scrub it
- * with a horizontal drag. ProgressBar collects the player's progress and turns millisecond
- * positions into fractions of the duration. It hands those fractions to three slots: a progress
- * track, highlight markers and a scrubber. By default the track is drawn by TimeBarProgress and
- * the scrubber by TimeBarScrubber. While a drag runs, a local scrub position replaces the player
- * position for the playhead, and the private helpers map drag pixels to milliseconds and fractions
- * back to pixel offsets using a bound width and the measured scrubber width.
+ * with a horizontal drag, with the keys of a keyboard or remote, or through an accessibility
+ * service. ProgressBar collects the player's progress and turns millisecond positions into
+ * fractions of the duration. It hands those fractions to three slots: a progress track, highlight
+ * markers and a scrubber. By default the track is drawn by TimeBarProgress and the scrubber by
+ * TimeBarScrubber. While a drag or a key scrub runs, a local scrub position replaces the player
+ * position for the playhead. The private helpers map drag pixels and keys to milliseconds, and
+ * fractions back to pixel offsets using a bound width and the measured scrubber width.
  */
 package se.norsazo.player.ui.widgets
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -30,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,15 +42,33 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,10 +88,17 @@
 /**
  * Time bar composable
  *
+ * Besides dragging, an enabled bar with a positive duration can be focused and scrubbed with keys:
+ * left and right move a small step, Page Down and Page Up a tenth of the duration, Home and End go
+ * to either end. Pressing a key starts a scrub, each repeat moves it and releasing the key stops
+ * it, so the scrub listeners are called as for a drag and the scrubber shows its dragged size.
+ * Accessibility services read the position and duration, and a position they set is reported as a
+ * complete scrub.
+ *
  * @param player The [MediaPlayer]
  * @param modifier
- * @param enabled TimeBar is enabled
- * @param playedColor Color of time played
+ * @param enabled TimeBar is enabled, which allows dragging, focus and key scrubbing
+ * @param playedColor Color of time played, also used for the halo that shows focus
  * @param contentPadding Content padding around the progress bar, must be non-negative
  * @param scrubberEnabledSize Scrubber diameter when enabled
  * @param scrubberDraggedSize Scrubber diameter when enabled & dragging
@@ -160,7 +188,8 @@
         modifier = modifier
             .clipToBounds(),
     ) {
-        // Both survive recomposition; isScrubbing is true from drag start until drag stop.
+        // Both survive recomposition; isScrubbing is true from drag start until drag stop, and
+        // from the first press of a seek key until its release.
         val isScrubbing = remember { mutableStateOf(false) }
         val scrubbingTimeMillisProgress = remember { mutableLongStateOf(0L) }
         // When idle, the scrub position is copied from the player on every composition, so the
@@ -203,6 +232,26 @@
         // A duration of exactly 0 still allows dragging and shows the scrubber, while highlights
         // and the live indicator need a positive duration.
         val dragEnabled = enabled && durationMillis >= 0
+        // Keys step through the duration, so unlike a drag they need a positive one.
+        val keySeekEnabled = enabled && durationMillis > 0
+        val barFocused = remember { mutableStateOf(false) }
+        // Created once; everything it holds is a remembered state, so it never goes stale.
+        val keyScrubSession = remember {
+            KeyScrubSession(
+                isScrubbing,
+                scrubbingTimeMillisProgress,
+                updatedOnScrubStart,
+                updatedOnScrubMove,
+                updatedOnScrubStop,
+            )
+        }
+        // The release of a held key goes elsewhere once the bar loses focus or is disabled, so the
+        // key scrub is ended here in that case.
+        LaunchedEffect(keySeekEnabled, barFocused.value) {
+            if (!keySeekEnabled || !barFocused.value) {
+                keyScrubSession.finish()
+            }
+        }
         val draggableState =
             rememberDraggableState(onDelta = { delta ->
                 scrubbingTimeMillisProgress.dragUpdate(delta, positionFraction, boundWidth, durationMillis, updatedOnScrubMove)
@@ -211,12 +260,26 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .timeBarSemantics(
+                    enabled = keySeekEnabled,
+                    positionMs = shownTimeMillisProgress,
+                    durationMs = durationMillis,
+                    onSeek = { targetMs -> keyScrubSession.jumpTo(targetMs) },
+                )
+                .onFocusChanged { focusState -> barFocused.value = focusState.isFocused }
+                .onKeyEvent { event ->
+                    keySeekEnabled && keyScrubSession.handleKey(event, durationMillis)
+                }
+                .focusable(enabled = keySeekEnabled)
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     enabled = dragEnabled,
                     startDragImmediately = true,
                     onDragStarted = { startPosition ->
+                        // The pointer takes over from a held key, whose scrub is reported as
+                        // stopped before the drag reports its own start.
+                        keyScrubSession.finish()
                         dragStartScrub(
                             startPosition,
                             paddingLeft,
@@ -284,6 +347,16 @@
                             // px.
                             playheadOffset(positionFraction, boundWidth, scrubberWidth)
                         }
+                        .drawBehind {
+                            // Only drawn, never measured, so focus does not change the scrubber
+                            // width that the offsets are based on.
+                            if (barFocused.value) {
+                                drawCircle(
+                                    color = playedColor.copy(alpha = FOCUS_HALO_ALPHA),
+                                    radius = size.minDimension * FOCUS_HALO_RADIUS,
+                                )
+                            }
+                        }
                         .wrapContentSize(unbounded = true)
                 ) {
                     scrubber(enabled, isScrubbing.value)
@@ -514,3 +587,165 @@
 private fun MutableIntState.updateScrubberWidth(coordinates: LayoutCoordinates) {
     intValue = coordinates.size.width
 }
+
+// Largest distance that one press of an arrow key moves the playhead
+private const val KEY_STEP_MS = 5_000L
+
+// An arrow key needs at least this many steps to cross the bar, which shortens the step for clips
+private const val KEY_STEPS_PER_BAR = 20L
+
+// Number of Page Up presses that cross the bar
+private const val KEY_PAGES_PER_BAR = 10L
+
+private const val FOCUS_HALO_ALPHA = 0.4f
+
+// Halo radius relative to the size of the scrubber box; 0.5 would just touch its edges
+private const val FOCUS_HALO_RADIUS = 0.75f
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Scrubs the bar without a pointer. It shares the scrub flag and position with the drag, and
+ * remembers which key drives the scrub so that the two never end each other's scrub by accident.
+ */
+private class KeyScrubSession(
+    private val scrubbing: MutableState<Boolean>,
+    private val scrubPosition: MutableLongState,
+    private val currentOnScrubStart: State<((Long) -> Unit)?>,
+    private val currentOnScrubMove: State<((Long) -> Unit)?>,
+    private val currentOnScrubStop: State<((Long) -> Unit)?>,
+) {
+    // The key that drives the running scrub, or null when there is none or a drag owns it.
+    private var heldKey: Key? = null
+
+    /**
+     * Handles a key event of the focused bar and returns whether the event is consumed.
+     */
+    fun handleKey(event: KeyEvent, durationMs: Long): Boolean {
+        val targetMs = seekKeyTarget(event.key, scrubPosition.longValue, durationMs) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Combinations such as Alt + Left belong to the platform or the application.
+                val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                if (!hasModifier) {
+                    press(event.key, targetMs)
+                }
+                !hasModifier
+            }
+            KeyEventType.KeyUp -> release(event.key)
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a scrub that is driven by a key; a drag, or an idle bar, is left alone.
+     */
+    fun finish() {
+        if (heldKey == null) return
+        heldKey = null
+        scrubbing.dragStopScrub(currentOnScrubStop, scrubPosition)
+    }
+
+    /**
+     * Reports a complete scrub from the current position to the target. Returns false when a scrub
+     * is already running or the playhead is at the target.
+     */
+    fun jumpTo(targetMs: Long): Boolean {
+        if (scrubbing.value || targetMs == scrubPosition.longValue) return false
+        start()
+        move(targetMs)
+        scrubbing.dragStopScrub(currentOnScrubStop, scrubPosition)
+        return true
+    }
+
+    private fun press(key: Key, targetMs: Long) {
+        if (heldKey == null) {
+            // A running drag keeps the scrub position to itself until it stops.
+            if (scrubbing.value) return
+            start()
+        }
+        // With two seek keys down, the latest one takes over and its release ends the scrub.
+        heldKey = key
+        move(targetMs)
+    }
+
+    private fun release(key: Key): Boolean {
+        if (heldKey != key) return false
+        finish()
+        return true
+    }
+
+    private fun start() {
+        scrubbing.value = true
+        currentOnScrubStart.value?.invoke(scrubPosition.longValue)
+    }
+
+    private fun move(targetMs: Long) {
+        scrubPosition.longValue = targetMs
+        currentOnScrubMove.value?.invoke(targetMs)
+    }
+}
+
+/**
+ * Returns the position that a seek key leads to, or null for any other key. For example, the right
+ * arrow at 30 000 of 120 000 ms gives 35 000 ms, while a 40 000 ms clip moves in 2 000 ms steps.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun seekKeyTarget(key: Key, positionMs: Long, durationMs: Long): Long? {
+    val stepMs = (durationMs / KEY_STEPS_PER_BAR).coerceIn(1L, KEY_STEP_MS)
+    val pageMs = (durationMs / KEY_PAGES_PER_BAR).coerceAtLeast(1L)
+    val targetMs = when (key) {
+        Key.DirectionRight -> positionMs + stepMs
+        Key.DirectionLeft -> positionMs - stepMs
+        Key.PageUp -> positionMs + pageMs
+        Key.PageDown -> positionMs - pageMs
+        Key.MoveHome -> 0L
+        Key.MoveEnd -> durationMs
+        else -> return null
+    }
+    return targetMs.coerceIn(0L, durationMs)
+}
+
+/**
+ * Describes the bar to accessibility services as an adjustable range from 0 to 1 with the times as
+ * its state. Without a positive duration there is no range, and nothing is added.
+ */
+private fun Modifier.timeBarSemantics(
+    enabled: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Boolean,
+): Modifier {
+    if (durationMs <= 0) return this
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        stateDescription = "${timeBarText(positionMs)} / ${timeBarText(durationMs)}"
+        if (enabled) {
+            setProgress { target ->
+                onSeek((target.coerceIn(0f, 1f) * durationMs).roundToLong())
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
+ * Formats a position as minutes and seconds, with hours only when needed, e.g. 65 000 ms is 1:05
+ * and 3 665 000 ms is 1:01:05.
+ */
+private fun timeBarText(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
